Picking an address suggestion on the check recipient form replaces the street but can leave the zip, state or city of the previous address in place when the place lookup fails or returns incomplete data. Those fields should never belong to a different address than the chosen street, since a check could go to the wrong place.

When a suggestion is picked, `fillPrediction` puts its primary text into `addressLineInput` at once and then asks `placesApi` for the address components. Zip, state and city are only written when a matching component comes back, and each branch touches just its own field. Nothing resets those three fields first, so whatever they held from an earlier pick or from typing survives any gap in the answer: a missing component, a null component list, a state short name without a known abbreviation, or a failed lookup, which only shows an error toast.

Suppose the form holds zip 78701, TX and Austin, and the user picks "12 Main St", whose lookup returns a state of CO and a locality of Denver but no postal code. Today the form ends up as 12 Main St, Denver, CO with 78701. With the fields emptied at the moment the street changes, the zip is blank and the user has to supply it. If the lookup fails instead, today the new street sits above Austin, TX 78701; afterwards all three are empty beneath it.

I could collect the three values in the success callback and assign them together, nulls included, but that leaves the failure path with the same mismatch. Clearing right beside the street assignment covers every path in one spot, and the component loop can stay as it is. The cost is that a city or zip typed by hand before the pick is lost if the lookup does not return it, which I accept because the chosen suggestion now defines the address. The second address line is left alone: the lookup never supplies it, and it may hold a unit the user typed on purpose.

The confirm button has to follow the fields. Setting values from code probably fires the change listeners, but I do not want to depend on that, so I call `updateConfirmButton` after clearing and again after the components are applied; otherwise the button could stay enabled over empty fields or disabled over complete ones. The comments that say fields are left unchanged need to say they stay empty. A test should start from a filled form and pin down a response without a postal code, a null component list and a lookup error, plus a complete response that fills all three fields and leaves confirm enabled when the other inputs are valid.

@@ -149,9 +149,13 @@
   }
 
   private fun fillPrediction(clickedPrediction: AutocompletePrediction) {
-    // The street line is filled at once from the prediction's primary text; the other fields wait
-    // for the place lookup.
+    // The street line is filled at once from the prediction's primary text. Zip, state and city
+    // still belong to the previous address, so they are emptied until the place lookup fills them.
     addressLineInput.value = clickedPrediction.getPrimaryText(null).toString()
+    zipInput.value = null
+    stateInput.value = null
+    cityInput.value = null
+    updateConfirmButton()
     placesApi.getAddressComponentsForPlaceId(clickedPrediction.placeId)
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe {
@@ -166,15 +170,15 @@
         { fetchPlaceResponse ->
           val addressComponentList = fetchPlaceResponse.place.addressComponents?.asList() ?: listOf()
           // Each component fills at most one field, checked in the order postal code, state,
-          // locality. Components of other types are ignored, and a null component list leaves
-          // every field unchanged.
+          // locality. Components of other types are ignored, and a field without a matching
+          // component stays empty for the user to complete.
           addressComponentList.forEach { addressComponent ->
             when {
               addressComponent.types.contains("postal_code") -> {
                 zipInput.value = ZipCodeInput.parse(addressComponent.name)
               }
               addressComponent.types.contains("administrative_area_level_1") -> {
-                // A short name with no known abbreviation leaves the state input as it was.
+                // A short name with no known abbreviation leaves the state input empty.
                 StateAbbreviationUtil.getStateAbbreviation(addressComponent.shortName)?.let {
                   stateInput.value = it.toString()
                 }
@@ -184,6 +188,8 @@
               }
             }
           }
+          // Re-evaluates the confirm button now that the emptied fields have been refilled.
+          updateConfirmButton()
           addressLineInput.clearFocus()
         },
         { throwable -> networkErrorToaster.showErrorMessage(throwable, R.string.check_recipient_form_address_auto_complete_failure) }
